Clearing the cache is all or nothing in the wrong direction. As soon as one file in a cache folder cannot be deleted, the clear gives up, and every file listed after it stays on disk. The settings screen therefore often still shows a large cache after the user pressed clear, with no hint of why. A folder that cannot be listed also makes the clear crash. The clear should delete everything it can, skipping only what really cannot go. It should also say how many bytes it freed, as a number and as text in the same format as the measured cache size.

Today clearAllCache hands the internal cache folder, and the external one when storage is mounted, to deleteDir and throws the result away. deleteDir walks a folder depth first. For each child it recurses, and the moment a child reports false it returns false itself. That false travels up through every enclosing call. So one file that refuses to be deleted ends the whole walk. This can be a file another thread still has open, or one on a read-only mount. Every sibling after it stays, along with everything in folders that come after it, and the external folder is still tried only because clearAllCache ignores the return value. The comment on deleteDir says this openly ("stops at the first child that fails"). For a cache clear, though, it is the wrong policy: nothing depends on the cache being all-or-nothing, and leftovers simply waste space.

There is a second, quieter problem in the same loop. dir.list() returns null when the folder cannot be read, and the loop then reads children.length without a check, so an unreadable cache folder or subfolder throws a NullPointerException out of clearAllCache. SettingActivity calls clearAllCache, and a test calls it too. Neither has any reason to expect it to throw.

The third gap is feedback. SettingActivity measures the cache with getTotalCacheSize and then clears it, but the clear says nothing about what it achieved. The only way to tell the user what happened is to measure again afterwards. Even then the screen cannot tell "freed 12MB, 40KB left" from "freed nothing".

I want deleteDir to carry a different meaning: the number of bytes it actually deleted under the given file, rather than whether everything went. For a plain file that means reading its length before calling delete and returning that length only if delete succeeds, and 0 otherwise. For a folder it means summing the results for all children, with no early exit. This one change fixes both the stopping problem and the reporting problem. A failed child now contributes 0 instead of aborting the loop, and the sum flows up naturally. A boolean plus a separate counter would need either a mutable holder or a second walk. The method is private, so changing its return type touches nobody else.

I keep the existing rule that folders are only emptied, never removed. The old code returns true after a folder's loop without calling delete on the folder, so nested subfolders survive as empty shells and the two cache folders themselves survive. Removing empty subfolders would be a separate behaviour change, and the framework may expect the top folders to exist, so I leave that alone and say so in the comment. I also switch from list to listFiles, which this file already uses in getFolderSize. A null result is treated as "nothing here I can delete" and yields 0 instead of crashing. A null dir also yields 0, which matches the old "null counts as success" without pretending anything was freed. A path that does not exist is not a folder, its length is 0 and delete fails, so it also yields 0.

clearAllCache then returns the sum over the same two folders, under the same mount check, so the measured pair and the cleared pair stay identical, as the header comment promises. Going from void to long is source compatible for both existing calls, which use it as a statement. getExternalCacheDir can still be null while mounted, and deleteDir now counts that as 0 bytes, the same way getFolderSize does. I note that next to the call.

To turn the freed count into text, the obvious candidate is getFormatSize, but it is private and takes a double. I would rather not widen a helper whose parameter type is an accident. Instead I add a small public formatSize(long) that delegates to it. That way the freed amount and the measured total are always rendered by the same code: same units, same half-up rounding, same "0K" floor. The comment on getFormatSize mentions that it now has two callers, so nobody tweaks it for one and surprises the other.

A worked example makes the difference concrete. Take a cache folder holding x, a 100-byte file that cannot be deleted, listed before y, a 1536-byte file. Today deleteDir fails on x, returns false at once, and y is never tried. A fresh getTotalCacheSize then sums 1636 bytes, 1636/1024 is about 1.598, and the screen shows "1.60KB". With the new lines x contributes 0 and y contributes 1536. clearAllCache returns 1536, and formatSize(1536) gives "1.50KB". Measuring again leaves 100 bytes, which is under 1024 and reads "0K". For a folder holding only a 3145728-byte file that deletes cleanly, the return is 3145728 and formatSize gives "3.00MB", exactly what getTotalCacheSize showed before the clear.

The number returned is bytes actually freed, not bytes measured beforehand. The two can differ: a file can grow or appear between measuring and clearing, and a file that fails to delete is not counted. I say this in the clearAllCache comment so a caller does not treat the difference as an error. I count a file's length before deleting it, because after a successful delete length reports 0.

The header comment and the class comment both describe clearAllCache, so they need to mention that it skips undeletable files and reports the bytes freed. The old deleteDir comment becomes false on two counts, the early stop and the boolean, so it is rewritten.

A test should pin several things. A file that cannot be deleted does not stop later siblings or later subfolders from being deleted. The return value equals the sum of the lengths of the files that really went. Subfolders and the top folders still exist, empty, afterwards. A missing or null external cache folder adds 0. formatSize agrees with getTotalCacheSize for the same byte count, including "0K" for anything under 1024. The existing test that calls clearAllCache as a statement keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * getTotalCacheSize sums getFolderSize over the internal cache folder and, when external storage
  * is mounted, the external one, then turns the byte total into text with getFormatSize.
  * clearAllCache passes the same two folders, under the same mount check, to deleteDir, so the
- * measured and the cleared folders are the same pair.
+ * measured and the cleared folders are the same pair. It skips files that cannot be deleted
+ * instead of giving up, and returns the bytes actually freed; formatSize renders that count with
+ * the same getFormatSize used for the total.
  */
 package com.sellerex.xinxun.utils;
 
@@ -13,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's internal and external cache folders.
+ * Measures and clears the app's internal and external cache folders, and reports how much a clear
+ * freed.
  */
 public class DataCleanManager {
 
@@ -27,32 +30,54 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, when external storage is mounted, the external one.
+     * Files that cannot be deleted are skipped rather than ending the clear early. Returns the
+     * number of bytes actually freed, which can differ from what getTotalCacheSize reported before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null even when mounted; deleteDir counts a null
+            // folder as 0 bytes freed.
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Recursive delete that removes children first, because File.delete only removes empty
-     * folders, and stops at the first child that fails. A folder itself is only emptied: after its
-     * loop it returns true without deleting it, so the cache folders remain.
+     * Turns a byte count, such as the one clearAllCache returns, into the same text that
+     * getTotalCacheSize gives, so the amount freed can be shown next to the size measured.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
+     * Recursive delete that returns the number of bytes of files it actually deleted. A child
+     * that cannot be deleted adds 0 and the remaining children are still tried. A folder itself
+     * is only emptied, never deleted, so the cache folders and their subfolders remain. A null
+     * folder, or one that cannot be listed, frees 0 bytes.
+     */
+    private static long deleteDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long freed = 0;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                freed += deleteDir(children[i]);
             }
-            return true;
+            return freed;
         }
-        // Reached for anything that is not a folder; null counts as success, otherwise the result
-        // of delete is returned.
-        return dir == null || dir.delete();
+        // Reached for anything that is not a folder; the length is read first because a deleted
+        // file reports 0, and it only counts if delete succeeds.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     /**
@@ -81,7 +106,8 @@
     /**
      * Divides by 1024 per step and stops at the first unit under 1024, rounding half up to two
      * decimals: 1536 bytes gives "1.50KB", 3145728 bytes gives "3.00MB", and anything under 1024
-     * bytes, including 0, gives "0K".
+     * bytes, including 0, gives "0K". Shared by getTotalCacheSize and formatSize, so measured and
+     * freed sizes always read alike.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
